The pre-market and after-hours detail popup does not keep up with the row it opens from. When the chart switches to a custom period the row is hidden, but an open popup stays on screen and its detail request keeps running. Every time the popup is reopened it also starts without figures, even if the same figures were on screen a moment earlier. The popup should close together with its row. It should open with the last known detail for the current trade period, or with "--" in all four values when there is none.

The popup and the row it hangs from have separate lives at the moment, and that causes both problems. Apart from clearing the range figures for a preset period, onChartPeriodChanged only sets visibility: usPrePostLl is shown when isCustom is false and hidden when it is true, and rangeGainLl does the reverse. Nothing there touches popupWindow, so a popup that is open when a custom period arrives stays open above a row that is gone.

The popup is focusable, so a tap outside it normally dismisses it before the user can reach another control. The period comes through LiveData, however, and a change of period need not follow a tap in this view. If one does arrive while the popup is open, the arrow stays up and the detail request goes on until the user happens to dismiss the popup. Since onPopupDismissed already cancels the request and resets the arrow, calling dismiss from onChartPeriodChanged when isCustom is true is enough. A direct call to cancelDetailRequest there would only duplicate the listener's work.

The second problem is in how the popup gets its content. updatePopupContent runs only when onViewStateChanged receives a non-null state, and it writes to whatever popupWindow holds at that time. onUsPrePostClick inflates a fresh layout on each opening and never fills it, so the new popup shows the layout's own text until the next detail arrives. Any figures delivered earlier went into a content view that is no longer used.

There is also an ordering weakness in onUsPrePostClick. It calls showPrePostDetail2 before it assigns popupWindow. If the view model sets a value during that call, the observer finds either null or the previous, already dismissed popup, and the new popup misses the update. The request is probably asynchronous in practice, but the click handler should not depend on that. I assign popupWindow first and make the request last.

To fill a new popup I need the last detail, so onViewStateChanged stores it in detailData. I considered reading detailLiveData.value at opening time instead. Its handler ignores a null state today, which suggests that null can be delivered, perhaps when a request is cancelled. In that case the LiveData value would be null exactly when the popup is reopened. A field that is written only for non-null states avoids that dependency.

Old detail must not be shown under the wrong session, though. A pre-market high is misleading in a popup opened after hours. I therefore store the CodesStatus that is current when the detail arrives, and the click handler reuses detailData only if that status and the current one have the same tradePeriod. Comparing tradePeriod rather than the whole CodesStatus matters, because the status also carries values such as the trade time, which probably changes often within one period.

This comparison is deliberately strict. Any change of tradePeriod discards the old figures for the next opening, even if the new period would still show the same kind of data. The cost is "--" until the next delivery, which is no worse than the present unfilled layout. When there is no usable detail, the high, low, turnover and volume all show "--", and their text colors are left as the layout sets them, because there is no price change to derive a color from.

Take a detail state with high "101.20", low "99.80", turnover "3.5M" and volume "35K" that arrives during pre-market while the popup is open. The user closes the popup and taps the row again in the same trade period. With the present lines the second popup shows the layout's text until the view model delivers again. With the new lines it shows "101.20", "99.80", "3.5M" and "35K" from the start, and a later delivery overwrites them. If the trade period has moved to after-hours by the second tap, the popup shows "--" four times until new detail comes in.

As a second example, suppose the popup is open and the period becomes custom, so isCustom is true. At present usPrePostLl becomes invisible, rangeGainLl becomes visible, popupWindow is still showing and cancelDetailRequest is not called. Under the new behaviour the popup is dismissed first, its listener calls cancelDetailRequest once and sets the down arrow, and then the two blocks swap as before. A change to a preset period leaves an open popup alone, because its row remains visible.

updatePopupContent has to take the content view as a parameter, because the click handler fills the layout before the popup is shown and before popupWindow refers to it. Since I am rewriting the function anyway, I give the high and low cells a shared helper. They run the same steps of setting the text and then the color from getChangeColor with the market code. For non-null detail the text and the color inputs stay as they are now, including the toString call on each price change.

I also clear popupWindow in onPopupDismissed. A dismissed popup has no further use once the detail itself is stored, and keeping it means that later deliveries write into views nobody can see. PopupWindow calls its dismiss listener from within dismiss, so the field is already null when the click handler returns after closing the popup. The isShowing check in that handler stays as a safe condition. The comment there says that a dismissed popup stays in the field, so it must be corrected.

In onDestroyView the popup is dismissed before binding is set to null, and that order stays. I reset detailData and detailStatus there too, so that a recreated view starts only from what detailLiveData delivers to it. One limit remains: a value that LiveData redelivers to a new view is recorded under the status current at that moment, so detail from an earlier period can pass as current until the next delivery. Closing that gap would need the detail state to carry its own period, which belongs in the view model.

Nothing changes for callers. QuoteLivePriceFragment checks isSupportedMarket with the market code and creates the fragment through its no-argument constructor, and both still work the same way. All the new state is private to the fragment.

Tests should pin down the lifecycle rather than the formatting. Opening the popup and then posting a custom period should leave no popup showing, call cancelDetailRequest once and reset the arrow. Closing and reopening within one tradePeriod should show the earlier four values before any new delivery, while reopening after tradePeriod changes should show "--" in each. A fake view model that sets detail synchronously inside showPrePostDetail2 should see its values in the new popup. A null state should neither erase the stored detail nor alter an open popup.

@@ -41,6 +41,11 @@
     // 盘前盘后弹窗实例
     private var popupWindow: PopupWindow? = null
 
+    // The last popup detail and the trade status it arrived under. A new popup starts from this
+    // detail only while the trade period is still the same.
+    private var detailData: QuoteChipUsPrePostViewModel.PrePostDetailUIState? = null
+    private var detailStatus: CodesStatus? = null
+
     // 盘前盘后 ViewModel
     private val viewModel: QuoteChipUsPrePostViewModel by viewModels()
 
@@ -70,51 +75,53 @@
     private fun onViewStateChanged(it: QuoteChipUsPrePostViewModel.PrePostDetailUIState?) {
         //  添加观察者，当数据更新时，同步到弹窗视图
         it?.let {
-            updatePopupContent(it)
-        }
-    }
-
-    private fun updatePopupContent(it: QuoteChipUsPrePostViewModel.PrePostDetailUIState) {
-
-        // 更新弹窗中的UI组件
-        popupWindow?.let { popup ->
-            val view = popup.contentView
-            val context = view.context
-            // The market code is passed to the color helper, which picks the rise or fall color
-            // from the sign of the change. Nothing is updated unless a popup has been created.
-            val marketId = curveViewModel.marketCode
-
-            // 最高价
-            view.findViewById<TextView>(R.id.value_high)?.let { textView ->
-                textView.text = it.high
-                textView.setTextColor(
-                    QuoteColorHelper.getChangeColor(
-                        context,
-                        it.highPriceChange.toString(),
-                        marketId
-                    )
-                )
-            }
-
-            // 最低价
-            view.findViewById<TextView>(R.id.value_low)?.let { textView ->
-                textView.text = it.low
-                textView.setTextColor(
-                    QuoteColorHelper.getChangeColor(
-                        context,
-                        it.lowPriceChange.toString(),
-                        marketId
-                    )
-                )
-            }
-
-            // 成交额
-            view.findViewById<TextView>(R.id.value_turn_over)?.text = it.turnOver
-
-            // 成交量
-            view.findViewById<TextView>(R.id.value_volume)?.text = it.volume
-        }
-
+            detailData = it
+            detailStatus = viewModel.codeStatusLiveData.value
+            popupWindow?.let { popup -> updatePopupContent(popup.contentView, it) }
+        }
+    }
+
+    private fun updatePopupContent(
+        contentView: View,
+        detail: QuoteChipUsPrePostViewModel.PrePostDetailUIState?
+    ) {
+        // Without usable detail every value shows "--" in the color the layout gives it.
+        if (detail == null) {
+            listOf(R.id.value_high, R.id.value_low, R.id.value_turn_over, R.id.value_volume)
+                .forEach { contentView.findViewById<TextView>(it)?.text = "--" }
+            return
+        }
+
+        // 最高价
+        updatePopupPrice(
+            contentView.findViewById<TextView>(R.id.value_high),
+            detail.high,
+            detail.highPriceChange.toString()
+        )
+
+        // 最低价
+        updatePopupPrice(
+            contentView.findViewById<TextView>(R.id.value_low),
+            detail.low,
+            detail.lowPriceChange.toString()
+        )
+
+        // 成交额
+        contentView.findViewById<TextView>(R.id.value_turn_over)?.text = detail.turnOver
+
+        // 成交量
+        contentView.findViewById<TextView>(R.id.value_volume)?.text = detail.volume
+    }
+
+    private fun updatePopupPrice(textView: TextView?, price: CharSequence?, change: String) {
+        // The market code is passed to the color helper, which picks the rise or fall color from
+        // the sign of the change.
+        textView?.let {
+            it.text = price
+            it.setTextColor(
+                QuoteColorHelper.getChangeColor(it.context, change, curveViewModel.marketCode)
+            )
+        }
     }
 
     private fun onCodeStatusChanged(codeStatus: CodesStatus?) {
@@ -132,6 +139,12 @@
         // For example, a custom period shows rangeGainLl and hides usPrePostLl, and any preset
         // period does the reverse.
         val isCustom = DateFormatUtils2.isCustomPeriod(period)
+
+        // The popup hangs from usPrePostLl, so it closes when that row is hidden. Dismissing also
+        // cancels the detail request and turns the arrow down again.
+        if (isCustom) {
+            popupWindow?.dismiss()
+        }
 
         binding?.usPrePostLl?.isVisible = !isCustom
         binding?.rangeGainLl?.isVisible = isCustom
@@ -216,8 +229,8 @@
     // 弹出盘前盘后详情弹窗
     private fun onUsPrePostClick(binding: FragmentQuoteChipUsPrePostBinding, view: View) {
         // A tap while the popup is showing only dismisses it. Dismissing runs onPopupDismissed,
-        // which cancels the request and resets the arrow. A dismissed popup stays in the field but
-        // is no longer showing, so the next tap builds a new one.
+        // which cancels the request, resets the arrow and clears the field, so the next tap builds
+        // a new one.
         popupWindow?.let {
             if (it.isShowing) {
                 it.dismiss()
@@ -238,20 +251,27 @@
             isOutsideTouchable = true
             isFocusable = true
 
-            showAsDropDown(view)
-
             setOnDismissListener {
                 onPopupDismissed(binding)
             }
         }
 
+        // The figures are filled in before the popup shows. Detail that arrived under another trade
+        // period belongs to another session, so "--" stands in until new detail arrives.
+        val period = viewModel.codeStatusLiveData.value?.tradePeriod
+        updatePopupContent(contentView, detailData?.takeIf { detailStatus?.tradePeriod == period })
+
         // 显示
+        popup.showAsDropDown(view)
+        popupWindow = popup
+        binding.prePostArrow.setImageResource(R.drawable.wvb_curve_arrowhead_up)
+
+        // popupWindow is already set, so detail delivered during this call reaches the new popup.
         viewModel.showPrePostDetail2()
-        binding.prePostArrow.setImageResource(R.drawable.wvb_curve_arrowhead_up)
-        popupWindow = popup
     }
 
     private fun onPopupDismissed(binding: FragmentQuoteChipUsPrePostBinding) {
+        popupWindow = null
         viewModel.cancelDetailRequest()
         binding.prePostArrow.setImageResource(R.drawable.wvb_curve_arrowhead_down)
     }
@@ -373,6 +393,9 @@
         // binding captured when it was opened, so it still cancels the detail request.
         popupWindow?.dismiss()
         popupWindow = null
+        // The next view starts only from what detailLiveData delivers to it.
+        detailData = null
+        detailStatus = null
         binding = null
         super.onDestroyView()
     }
